The block settings page slides in and out sideways and leads to just one place, the blocked-user list, yet swiping on it does nothing useful. A quick sideways swipe along the row can even count as a tap and open the list, whichever way the finger moved. Let a quick leftward swipe anywhere on the page open the blocked-user list, and a rightward swipe close the page just as the back key does. Such a swipe must never also count as a tap. Ordinary taps, short drags and mostly vertical movement should keep behaving as they do now.

The header comment describes a page with one action, opening BlackUserActivity, and says that entry and exit use paired slide animations. The only input wired up in initViews is a click listener on layout_manageBlockedUsers, which calls BlackUserActivity.Companion.start with this activity. So the screen moves sideways like a stack of cards, but the finger cannot drive that movement. Because there is exactly one onward destination, a leftward swipe has an unambiguous meaning here, which would not hold on a settings page with several rows.

There is also an awkward side effect in the present wiring. A standard clickable view keeps its pressed state while the finger stays inside its bounds, so a horizontal swipe along a wide row usually ends as a click. MoreFromRightLayout probably inherits that handling, though I should check that it does not do its own touch work. If it does inherit it, a rightward swipe on the row, which reads as "go back", opens the blocked-user list instead.

I want the platform GestureDetector to do the recognition, since it already tracks velocity and only reports a fling above the system's minimum speed. The alternative closest to the existing code is a touch listener on the row beside the click listener, but that only covers the row and leaves the rest of the page dead. Feeding the detector from dispatchTouchEvent sees every touch on the page before any child does, and it needs no layout change.

The detector is created in initViews, because it needs a usable context and a field initializer would run too early for that. The base class probably calls initViews while the activity is being created, before any touch can arrive. I still let dispatchTouchEvent work without a detector, so that an unusual start-up order falls back to plain touch handling rather than crashing on the first touch.

A fling alone is not enough evidence of intent, so handleSwipe applies three tests. The horizontal distance must reach 80dp, it must be at least twice the vertical distance, and the release velocity must point the same way as the distance. The last one matters when someone drags right, changes their mind and flicks back left before lifting: distance and velocity then disagree, and the page should not guess. Measuring in dp keeps the required movement about the same physical size across screen densities.

Take a display density of 3, so the threshold is 240 pixels. A finger goes down on the row at (900, 500) and lifts at (300, 540) with a horizontal velocity of -2500. Today that is at best a tap on the row, and nothing at all if it happens elsewhere on the page. With the new handling the distances are -600 and 40; 600 clears both 240 and 80, the signs agree, and openBlockedUsers runs once. Mirrored, from 300 to 900 at velocity 2500, the row today would probably open the list, while the new code calls onBackPressed. A diagonal movement of 600 across and 400 down fails, because 600 is less than 800.

Consuming the gesture properly is the part that is easy to get wrong. If the release event still reached the row, a leftward swipe could open the list twice, and a rightward one could open it while the page closes. Simply swallowing the release would leave the row stuck in its pressed state. So when the detector reports a handled swipe, the children receive a copy of that event turned into ACTION_CANCEL, which clears the press without a click. The other callbacks of SimpleOnGestureListener return false, so taps, scrolls and rejected flings go on to the children untouched.

For closing I call onBackPressed rather than finish or the page's own finishing hook. That keeps the swipe on the same route as the back key, whatever the base class does there. The reversed slide should follow, provided the back key already gets it; that is worth confirming against the base class. For opening, the click listener and the swipe share openBlockedUsers, which still passes this activity as the context so that the slide transition applies. The comment explaining that moves along with the call.

A few edges remain. The down event handed to onFling can be null on some devices, so that case counts as no swipe. With system gesture navigation, an edge swipe is claimed by the system and the app sees a cancel, which resets the detector, so the page should not close twice. SettingActivity opens this page through actionStart with itself as the context, and nothing about that entry point changes. Returning from the list after a swipe resumes the page just as it does after a tap, so another "blockSetting" view is logged in either case.

A test should pin down that a clear leftward swipe starting on the row launches BlackUserActivity exactly once, and that a clear rightward swipe from the same place finishes the page without launching anything. It should also send the diagonal movement, a drag shorter than 80dp and a drag that reverses before release, and check that none of them acts as a swipe. A plain tap must still open the list. Finally, the row should not remain pressed after a handled swipe, since that is what the cancel event is there for.

@@ -1,12 +1,15 @@
 /*
  * Shows the block settings page, whose one action opens BlackUserActivity. Entry and exit use the
  * same paired slide animations as that page, and each resume logs a "blockSetting" page view.
+ * A quick leftward swipe also opens BlackUserActivity, and a rightward one closes the page.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratelor.dls.marble.R;
@@ -21,6 +24,11 @@
 
 public final class BlockSettingsActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0f;
+    /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+    private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+    private GestureDetector swipeDetector;
 
     /**
      * A null context throws. The slide transition is applied only when the context is an Activity,
@@ -58,17 +66,51 @@
     }
 
     /**
-     * Passing this activity as the context lets Companion.start apply its slide transition when
-     * opening the blocked-user page.
+     * Wires the two ways to the blocked-user page, a tap on the row and a leftward swipe, and the
+     * rightward swipe that closes this page.
      */
     @Override
     public void initViews(Bundle bundle) {
         ((MoreFromRightLayout) findViewById(R.id.layout_manageBlockedUsers)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BlackUserActivity.Companion.start(BlockSettingsActivity.this);
+                openBlockedUsers();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null
+                        && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Passing this activity as the context lets Companion.start apply its slide transition when
+     * opening the blocked-user page.
+     */
+    private void openBlockedUsers() {
+        BlackUserActivity.Companion.start(this);
+    }
+
+    /**
+     * Returns false, and does nothing, for a movement that is too short, too steep, or released
+     * while moving back towards its start.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            onBackPressed();
+        } else {
+            openBlockedUsers();
+        }
+        return true;
     }
 
     /**
@@ -86,6 +128,22 @@
     }
 
     /**
+     * A handled swipe reaches the views as a cancel, so the row under the finger loses its pressed
+     * state without also being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each resume, including a return from the blocked-user list, logs another "blockSetting"
      * view.
      */
